The address search list shows at most five results, and it takes them in the order they arrive. The position of the map plays no part in that. When a keyword matches many places, a match right beside the map centre can be left out while distant ones are shown.

Callers should be able to ask for the closest matches by passing a boolean intent extra named "nearestfirst". With it set, the list shows the results nearest to the current map centre, closest first. Results with no usable coordinate come last. Without the extra, the list stays as it is today.

The cut to five results happens in the `mList` observer. When `List.size >= 5`, the adapter receives `List.take(5).toMutableList()`, and otherwise it receives `List` itself. Both branches keep the order in which the results came, so position in the response alone decides which entries the user can see. Anything from the sixth place onwards is dropped without a trace, even when it is the place the user is looking at on the map.

The request cannot make up for this. `refreshSearchData` fills `requestMap` with `tenantcode`, `carrierorgcode` and `keywords`, and nothing in it says where the map is. The service behind `getPoiList` may apply some ranking of its own, but it is not told the centre of this map, so any closeness to that centre in its order is accidental. For a screen whose purpose is to choose a pick-up or drop-off point, closeness to the visible area is often what separates several matches for one keyword.

One way out would be to send the coordinate with the keyword request and let the server do the ordering. I reject that because it changes the request, and I have no evidence that the endpoint accepts such a parameter. Raising the limit of five is the other obvious route, but it makes the list longer without making it more relevant, and the layout is probably sized for a short list. Ordering on the client before the cut uses data that already arrives with each result and leaves the request alone.

The ordering should be optional. The response order may reflect relevance, and a caller that relies on an exact name match coming first would lose that if distance always won. `PickSendCustomerOrderActivity` builds an intent for this screen today, and it should get the same list until someone decides otherwise. A boolean extra read with a default of false provides that. I name it "nearestfirst", in lower case without separators, to match "carrierorgcode", and I expose it as `EXTRA_NEAREST_FIRST` so that callers need not retype the string.

Sorting has to come before the cut. If I took five entries and then sorted them, the list would look tidy but would still miss a close match in sixth place. So the observer first derives `results`, which is either the sorted list or `List` untouched, and then applies the existing size check to `results`. The comparison stays `>= 5` and the number taken stays 5.

Take eight results whose distances from the centre are 900, 400, 3000, 2500, 4000, 150, 700 and 5000 metres, in arrival order. The present lines show 900, 400, 3000, 2500 and 4000, so the places at 150 and 700 metres never appear. With the extra set, the new lines show 150, 400, 700, 900 and 2500. Without the extra, the new lines give the same five as today, in the same order.

A shorter response shows how bad data is handled. Suppose three results arrive: one at 1200 metres, one whose coordinate string cannot be parsed, and one at 300 metres. The present lines show all three in that order. With the extra set, they appear as 300 metres, 1200 metres, and then the unparsable one. I give such an entry `Float.MAX_VALUE` as its distance instead of filtering it out, because its address text may still be useful to the user and the size of the response should not change.

For the reference point I use the target of the current camera position, read when the results arrive. The user may pan between typing and the response, and the centre on screen at that moment is the one against which the list will be judged. The existing `coordinate` field is a weaker choice, since it is a string that probably follows the camera only after it settles. If there is no map or no target, `sortByDistance` returns the results as they came, so a failed map does not cost the user the search.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library this class already imports and which returns metres as a `Float`. It is a straight-line distance and not a driving distance, and that is enough for ranking nearby places. To turn the bean's string into a `LatLng` I call `LocationMapUtils.parseLatLng`. That it expects the same latitude and longitude order as the search results use is probably right, but it still has to be checked against a real response, because a swapped order would rank the list wrongly without any error.

Parsing can throw on malformed input, so the distance function catches the exception, prints the stack trace and falls back to the maximum value. I compute each distance once, pair it with its bean and sort the pairs. Calling the parser inside the sort selector would repeat the work, and a single bad entry would print its trace several times. `sortedBy` is stable, so results at equal distance, including several unparsable ones, keep their arrival order.

Two limits remain, and I accept them. The list is not reordered when the map moves while results are on display, because entries changing places under the user's finger would be worse than a slightly stale order. Also, if a search finishes before any location is known, the centre is probably the library's default position, so the order then means little until the map has been moved. The null branch of the observer is a separate case and needs no ordering.

A test should pin down three things. With the extra set and more than five results, a near entry beyond the fifth place must appear first in the adapter. Without the extra, the adapter must hold the first five in arrival order. A result with an empty or malformed coordinate must end up last without stopping the others from being shown. The file header and the comment above the observer both describe how results reach the list, so they need to mention the optional ordering as well.

@@ -3,9 +3,9 @@
  * then returns the chosen address to the caller. When the camera stops moving, its centre becomes
  * `coordinate`, which is sent for reverse geocoding. The result arrives in `mBean` and is drawn as
  * a labelled marker at the map centre. Typed keywords trigger a point-of-interest search whose
- * results arrive in `mList` and fill the list. Picking a list entry moves the camera with the
- * camera listener muted and briefly ignores text changes, so neither the move nor the filled-in
- * text starts another request.
+ * results arrive in `mList` and fill the list, nearest to the map centre first if the caller asked
+ * for that. Picking a list entry moves the camera with the camera listener muted and briefly
+ * ignores text changes, so neither the move nor the filled-in text starts another request.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -44,6 +45,14 @@
 
 class PickSendAddressMapActivity : BaseDbActivity<ActivityPicksendAddressmapBinding>(),
     AMap.OnMyLocationChangeListener {
+    companion object {
+        /**
+         * Optional boolean extra. When true, search results are listed by distance from the map
+         * centre. When absent or false, they keep the order in which they arrive.
+         */
+        const val EXTRA_NEAREST_FIRST = "nearestfirst"
+    }
+
     private var aMap: AMap? = null
     /**
      * The address last chosen, either from the list or from reverse geocoding. The confirm button
@@ -57,6 +66,11 @@
     private var isInitData = false
     private var currentLoaction: String? = null
     private var carrierorgcode: String = ""
+    /**
+     * Whether the caller asked for the search results nearest to the map centre, read from
+     * `EXTRA_NEAREST_FIRST`.
+     */
+    private var nearestFirst = false
     /**
      * Coordinate string sent to reverse geocoding, updated whenever the camera settles on a new
      * centre.
@@ -257,6 +271,37 @@
         vm.launch({ vm.config.getPoiList(vm.buildParams(requestMap)) }, mList)
     }
 
+    /**
+     * Orders search results by straight-line distance from the current map centre, nearest first.
+     * Results at equal distance keep their arrival order, and so does the whole list when there is
+     * no map centre to measure from.
+     */
+    private fun sortByDistance(
+        results: MutableList<PickSendAddressSelectBean>
+    ): MutableList<PickSendAddressSelectBean> {
+        val centre = aMap?.cameraPosition?.target ?: return results
+        // Each distance is computed once, so a bad coordinate is parsed and reported only once.
+        return results
+            .map { it to distanceFrom(centre, it.coordinate) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Distance in metres, or `Float.MAX_VALUE` when the coordinate cannot be parsed, which puts
+     * such a result at the end of the list.
+     */
+    private fun distanceFrom(centre: LatLng, coords: String?): Float {
+        return try {
+            val point = LocationMapUtils.parseLatLng(coords) ?: return Float.MAX_VALUE
+            AMapUtils.calculateLineDistance(centre, point)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Float.MAX_VALUE
+        }
+    }
+
     private fun initView() {
         SoftKeyBoardListener.setListener(mContext,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -293,6 +338,7 @@
             startLocation()
         }
         carrierorgcode = intent.getStringExtra("carrierorgcode").toString()
+        nearestFirst = intent.getBooleanExtra(EXTRA_NEAREST_FIRST, false)
         // When the caller passes an address, its coordinate seeds both the camera and the first
         // reverse geocode below.
         val intentAddressbean = intent.getParcelableExtra<PickSendAddressSelectBean>("addressbean")
@@ -323,15 +369,17 @@
             showSelectAddress(it)
         }
         // At most five results are shown. For example, 8 results show the first 5, and 3 results
-        // show all 3.
+        // show all 3. Ordering by distance comes before the cut, so a near result is not lost
+        // because it arrived late in the list.
         mList.observe(this) { List ->
             if (List != null) {
-                if (List.size >= 5) {
+                val results = if (nearestFirst) sortByDistance(List) else List
+                if (results.size >= 5) {
                     mAdapter.setNewInstance(
-                        List.take(5).toMutableList()
+                        results.take(5).toMutableList()
                     )
                 } else {
-                    mAdapter.setNewInstance(List)
+                    mAdapter.setNewInstance(results)
                 }
             } else {
                 // A null result recentres the camera on the stored location and empties the list.
